The post detail screen's delete flow is only tested along the confirm path. Nothing checks that backing out of the confirmation dialog leaves the user's own post in place and keeps the page open. That is the safety the dialog exists for, so it should be tested.

The existing delete test opens post 102, taps btnReport3, presses dialogConfirmBtn on the dialog from ShadowDialog.getLatestDialog(), and then waits for the posts row to vanish. Its comment promises that nothing is deleted until confirm is pressed. No case exercises the other branch, where the user dismisses the dialog. A regression that deletes on the first tap, or that finishes the page when the dialog closes, would go unnoticed.

I want a separate test rather than a few extra asserts squeezed into the confirm test. The two paths end in opposite states: the row is gone and the page finishing, or the row is present and the page alive. Mixing them would make a failure harder to read. I follow the existing test's shape: the same open(102), the same wait on dynamicTxt reading "第一次刻滑", and the same btnReport3 tap and latest-dialog lookup. Then I call Dialog.cancel(), which is what the back key or a tap outside does. I use it instead of guessing at a cancel button id the layout may or may not have. cancel() dismisses even when the dialog is not cancelable by back, so the test does not depend on that flag.

The test should pin down four things. The dialog is showing before the cancel and not after. post("102") is still non-null. page.isFinishing() is false. The page is still usable: dynamicTxt still reads "第一次刻滑" and btnReport3 is still VISIBLE. The confirm test also passes through this state, because btnReport3 is VISIBLE and the row exists when the dialog opens. Today nothing asserts that after a dismissal; with the new case, a cancelled dialog must leave both post("102") and the page intact.

One edge remains. Deletion would arrive asynchronously, so checking absence straight after cancel cannot prove nothing is ever sent. It does catch any delete or finish triggered synchronously by the dismissal, which is the likely mistake. The new checks need assertFalse, so that static import joins the others. Nothing else in the file changes.

@@ -12,6 +12,7 @@
 import static com.fenlalor.app.ui.activity.confirmorder.ConfirmOrderActivityTest.waitFor;
 import static com.fenlalor.community.CommunityJobsTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -170,6 +171,23 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Backing out of the confirmation leaves my post where it was and the page open. */
+    @Test
+    public void myOwnPostStaysWhenICancelTheDelete() throws Exception {
+        TrainingDynamicActivity page = open(102);
+        waitFor(() -> "第一次刻滑".equals(text(page, R.id.dynamicTxt)));
+        page.findViewById(R.id.btnReport3).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // as the back key or a tap outside would
+        assertFalse(confirm.isShowing());
+        assertNotNull(post("102"));
+        assertFalse(page.isFinishing());
+        // The page stays usable: the post is still shown and delete can be asked for again.
+        assertEquals("第一次刻滑", text(page, R.id.dynamicTxt));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnReport3).getVisibility());
+    }
+
     @Test
     public void aPostThatIsGoneClosesThePageWithTheServersWord() throws Exception {
         // No post has id 999, so the server's message is toasted and the screen closes. This is
